The drugstore record carries values whose meaning exists only in comments. A null fee stays null, so any code that wants the combined delivery and service charge must handle gaps itself. The status is a bare 1 or 0, the creation date is an unchecked string, and an unset row id reads as 0, which looks like a real timestamp.

Let callers ask the record for its combined fee and whether that fee is complete, whether the store is enabled, and its creation day and moment, with missing or malformed data recognisable. Existing accessors must behave exactly as now.

The record is a plain holder: the header says its fields map directly to accessors with no checks, and that nothing here parses the times and dates. That is fine for carrying a response around, but several fields have a convention that lives only in comments. Whoever uses the record has to read the comment, repeat the rule in their own code, and hope everyone else repeats it the same way.

The fees show this best. The comment on expressFee warns that a null fee stays null and that code adding it to serviceFee has to handle either one being null. The class knows about the trap and hands it to its callers. With expressFee at 8.00 and serviceFee unset, a direct add of the two getters throws a NullPointerException. The prescription detail response holds one of these records as its drugstore, so a combined charge is probably wanted close to that point.

I want the sum to live here, but "treat null as zero" is not enough as a rule. If both fees are missing, answering 0 would claim that the store charges nothing, when in fact nobody has said what it charges. So totalFee returns null when neither fee is set and otherwise counts the missing one as zero. With 8.00 and null it gives 8.00, with 8.00 and 1.50 it gives 9.50, and with two nulls it gives null. Adding BigDecimal.ZERO keeps the scale of the fee that is present, so 8.00 does not turn into 8.

A partial sum can still understate the charge, and a caller showing a final price should be able to tell. Returning null for every incomplete case would discard a figure that is useful as an estimate. I prefer a separate question, feesComplete, which is true only when both amounts are set. The caller then decides whether to present the sum as final or as provisional.

The status is simpler. The field comment gives 1 for enabled and 0 for blocked, so callers today compare against a literal. I give the two values names and let enabled compare with the enabled one. I compare for equality with 1 and do not test for anything other than 0, because a value such as 2 has no documented meaning and should not count as enabled by accident.

One weakness stays, and I would rather document it than hide it. The status is a primitive int, so a record whose status never arrived reads 0, the same as a blocked store. Boxing the field would separate the two, but it would change the serialized field type and raise the question of what getStatus should return. For enabled, an unknown status answering false is the cautious result, and the comment on the field can say so.

The creation date is documented as yyyy-MM-dd, while setXDateSign stores any String unchanged. I leave the setter alone: rejecting or rewriting text there would change what existing callers get back. The check belongs in the method that interprets the text, and that method returns null when the text is not a real day in that form.

SimpleDateFormat on its own is too forgiving for that. It stops after the part it understands, accepts a one digit month, and by default rolls impossible days over. So I format the parsed result again and require it to equal the stored text. "2024-03-05" comes back identical and yields the start of that day. "2024-02-30" parses to 1 March, formats as "2024-03-01", and gives null. "2024-3-5" formats as "2024-03-05" and gives null, and so does a date followed by a time.

I considered setLenient(false) as well, but the comparison already covers what it would catch, and strict mode has a drawback: in a zone where the clock skips midnight on some day, a strict parse of that perfectly good day fails. The lenient parse lands a little later on the same day and still formats to the same text. I fix the locale to Locale.US so that a device set to another calendar or digit style reads the same year. The time zone stays the default one, because the text names a calendar day and carries no zone. The formatter is created per call, since SimpleDateFormat is not safe to share between threads.

The row id is a millisecond timestamp by its own documentation, and the header says getXRowid returns 0 when it is unset. Read as a time, that 0 is the first instant of 1970. I add creationMoment, which reads the boxed field directly: 1500L gives a Date holding 1500 milliseconds, and null gives null, while getXRowid keeps its answer of 0. I do not fall back from one creation value to the other. The day was probably written in the server's zone and the moment would be read in the local one, so a silent substitution could be off by a day.

Naming needs care. Some JSON libraries discover properties through methods starting with get or is, and a getTotalFee would then show up as an extra field whenever the record is written out. I leave those prefixes off, so the derived answers are not mistaken for record data, and the header explains why, because otherwise someone will tidy the names later. The answers are computed on each call and stored nowhere, which also means a later setter call cannot leave them stale.

I stop at the fields whose convention is written down. The opening day and time have comments saying what they are but no format, and the same goes for the codes behind onlineStatus and distributionStatus. An "open now" answer would be attractive, but it would rest on a guess about the text, so those stay as raw strings until the format is known.

There is one compatibility point to weigh. The class is Serializable and the head of the class declares no serialVersionUID, so Java derives one from its public members among other things, and new public constants and methods change it. The instance fields themselves stay as they are. That matters only if serialized records are kept on disk across application versions. These records probably come fresh from a response each time, but it still has to be checked before release.

Tests should pin the fee cases, namely both set, each one missing and both missing, together with feesComplete for the same inputs and the preserved scale of 8.00. For the status, 1 is enabled while 0, 2 and a fresh record are not. For the day, a valid date, an impossible one, a short form, trailing text, an empty string and null cover the rule. For the moment, 1500L and unset are enough, with a check that getXRowid still returns 0 in the unset case.

@@ -1,28 +1,54 @@
 /*
  * Holds one store record as a Serializable bean whose fields map directly to accessors with no
- * checks. Only getXRowid changes a value on the way out, returning 0 when the row id is unset.
- * Fees are BigDecimal, so amounts keep exact decimal places. Times and dates are plain Strings
- * that nothing here parses.
+ * checks. Among the getters only getXRowid changes a value on the way out, returning 0 when the
+ * row id is unset. Fees are BigDecimal, so amounts keep exact decimal places. Times and dates are
+ * plain Strings that the accessors never parse.
+ *
+ * A second group of methods reads the raw values by the meaning documented on the fields:
+ * totalFee and feesComplete for the two fees, enabled for the status, creationDay and
+ * creationMoment for the date sign and the row id. They compute their answer on each call and
+ * store nothing. Their names leave out "get" and "is" on purpose, so that a JSON library which
+ * finds properties through accessors does not take them for fields of the record.
+ *
+ * Opening hours, onlineStatus and distributionStatus have no documented format or codes, so they
+ * are only available as raw Strings.
  */
 package com.tormeria.doctor.medicloud.entity.res;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DrugstoreBean  implements Serializable {
+    /**
+     * Status of a store that is in use.
+     */
+    public static final int STATUS_ENABLED = 1;//启用
+    /**
+     * Status of a blocked store, and also what a record without any status reads.
+     */
+    public static final int STATUS_BLOCKED = 0;//屏蔽
+    /**
+     * Documented form of xDateSign.
+     */
+    private static final String DATE_SIGN_PATTERN = "yyyy-MM-dd";
+
     private String businessDay;//营业日
     private String businessTime;//营业时间
     private String distributionStatus;//配送状态
     /**
-     * Returned as is, so a null fee stays null; code adding expressFee and serviceFee has to
-     * handle either one being null.
+     * Returned as is, so a null fee stays null. Use totalFee for the sum of expressFee and
+     * serviceFee; it copes with either one being null.
      */
     private BigDecimal expressFee;//运费
     private String onlineStatus;//开关状态
     private BigDecimal serviceFee;//服务费
     /**
-     * Primitive, so an unset status reads 0, the same value the comment gives for the blocked
-     * state.
+     * Primitive, so an unset status reads 0, the same value as STATUS_BLOCKED. The two cases
+     * cannot be told apart, and enabled answers false for both.
      */
     private int status;//状态 1=启用 0=屏蔽
     private String storeAddress;//地址
@@ -31,7 +57,8 @@
     private String storeTelephone;//商铺电话
     private String xCreateTime;//	创建时间
     /**
-     * The yyyy-MM-dd format is only documented; setXDateSign stores any String unchanged.
+     * The yyyy-MM-dd format is not enforced on the way in; setXDateSign stores any String
+     * unchanged. creationDay checks the format when it reads the value.
      */
     private String xDateSign;//创建日期(自然日),yyyy-MM-dd
     private String xId;//主键
@@ -102,6 +129,36 @@
         this.status = status;
     }
 
+    /**
+     * Adds expressFee and serviceFee. A single missing fee counts as zero, so 8.00 and null give
+     * 8.00. When neither fee is set the result is null, because an unknown charge is not the same
+     * as no charge.
+     */
+    public BigDecimal totalFee() {
+        if (expressFee == null && serviceFee == null) {
+            return null;
+        }
+        return zeroIfUnset(expressFee).add(zeroIfUnset(serviceFee));
+    }
+
+    /**
+     * True when both fees are set, so that totalFee is the full charge and not a partial sum.
+     */
+    public boolean feesComplete() {
+        return expressFee != null && serviceFee != null;
+    }
+
+    private static BigDecimal zeroIfUnset(BigDecimal fee) {
+        return fee == null ? BigDecimal.ZERO : fee;
+    }
+
+    /**
+     * True only for STATUS_ENABLED. Blocked, unset and undocumented values all give false.
+     */
+    public boolean enabled() {
+        return status == STATUS_ENABLED;
+    }
+
     public String getStoreAddress() {
         return storeAddress;
     }
@@ -178,6 +235,34 @@
         this.xRowid = xRowid;
     }
 
+    /**
+     * Reads xDateSign as a calendar day in the default time zone and returns the start of that
+     * day. Returns null when the text is unset or is not a real day written as yyyy-MM-dd, for
+     * example "2024-02-30" or "2024-3-5".
+     */
+    public Date creationDay() {
+        if (xDateSign == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_SIGN_PATTERN, Locale.US);
+        Date day = format.parse(xDateSign, new ParsePosition(0));
+        if (day == null) {
+            return null;
+        }
+        // The parser rolls impossible days over and ignores trailing text, so the day only counts
+        // when writing it out again gives the stored text.
+        return format.format(day).equals(xDateSign) ? day : null;
+    }
+
+    /**
+     * Reads xRowid as the millisecond timestamp it is documented to be. Unlike getXRowid, which
+     * returns 0 for an unset row id, this returns null, so a missing value is not taken for the
+     * start of 1970.
+     */
+    public Date creationMoment() {
+        return xRowid == null ? null : new Date(xRowid);
+    }
+
     public String getXUpdateTime() {
         return xUpdateTime;
     }
